When the stock card fails to bind, the failure says little and leaves the card in a bad state. A pass that throws has already forgotten its pending work, so a card whose first pass fails never gets its styling later. The exception does not say which listing was involved. A missing or mistyped view, or a wrong value for variable 296, is not named either.

Failed work should stay pending, and a failed pass should surface as an IllegalStateException that names the listing or the styling and keeps the cause. View and variable errors should keep their exception types but say what was wrong. Successful binding must not change.

The method d starts by copying dirtyFlags into a local and setting the field to 0, all inside one synchronized block. Everything after that trusts the rest of the pass to succeed. If reading the listing fails, or one of the view writes does, or the card's radius cannot be resolved, the exception leaves d with the field already at 0. The object then claims it has nothing left to do although the card is at best half written.

The lasting damage is in the full pass. The header comment says that setListing sets bit 1 and j sets bit 2, and the card's radius, background tint, stroke and the full name's text alignment are applied only when bit 2 is set. Once a failed pass has consumed bit 2, a later listing brings only bit 1, and nothing in d asks for the styling again.

Take a first pass with flags 3, where one of the view writes throws. Under the present lines the field goes from 3 to 0 and stays at 0. A new listing then makes it 1, 1 & 2 is 0, and the card shows the new listing with its styling block skipped. Under the new lines the field goes back to 3 when the pass fails, the new listing leaves it at 3, and the next pass writes the listing and styles the card.

I want to put back exactly the bits that d read. The body of the pass also adds 0x20, 0x10, 4, 8, 64 and 128 to its local copy, and those describe one particular listing. If they leaked into the field, a retry with another listing could start with both 4 and 8 set. So d keeps its snapshot in pending, and the listing work gets its own copy as a parameter. Whatever it adds there cannot reach the value that is restored.

The restore uses an or rather than an assignment, and it takes the same lock as the snapshot. A listing may be set between the moment the flags are cleared and the moment the failure is handled, and its bit must survive. With pending at 2 and the field at 1 by then, the result is 3.

The other half is what the exception says. The stack trace already shows which call failed, so naming the view in the message would gain little. What the trace cannot show is the data. In a list of cards, the useful question is which listing was being bound, so the message carries the symbol name, or says the listing was empty when it is null. I leave the other fields out, since the symbol is enough to find the row.

A failure while styling the card should not be blamed on a listing, because the radius, the two attributes and the alignment do not depend on one. That is why I split the pass in two: one method writes the listing views, another styles the card, and d wraps each with its own message. The order stays as it is now, listing first and styling second, and a listing failure still prevents the styling in that pass.

With the styling in its own method, the two attribute values no longer need to be chosen at the top of the pass with 0 as a filler. They are used only in the styling, under the same bit, so they can be plain locals there with the same numbers, 2130969037 and 2130968824. The comment that explains why a 0 never reaches the card loses its subject and goes with them.

Wrapping does change the exception type a caller of d sees, from whatever was thrown to IllegalStateException. I accept that because the underlying exception stays attached as the cause, and because rethrowing it unchanged would leave no room for the listing. I catch RuntimeException and not Throwable: an out-of-memory error should pass through untouched. A caller that catches one specific runtime type around a binding pass would notice, which is unlikely but probably worth a quick search.

One corner is the message itself, which calls getSymbolName inside the handler. If that getter is what failed, it may throw again and its own exception would come out instead of the wrapped one. I restore the flags before building the message, so even then the pending work is kept. Guarding a plain getter any further does not seem worth the extra code.

The constructor has a similar problem with its messages. It casts entries of the bindings array straight into the superclass call and then clears tags. With slot 10 empty, the cast lets null through and this.changeIcon.setTag(null) probably fails with a NullPointerException that never mentions the slot. Under the new lines the same input gives a NullPointerException reading "Card layout has no view in slot 10 (changeIcon)". A view of the wrong type still gives a ClassCastException, now with the slot, the name, and both types.

I check the slots in the superclass arguments and not after the super call, because a bad cast already fails there and a later check would come too late for it. A static helper is allowed in that position. The check is not meant to be stricter than today: the constructor already dereferences these views to clear their tags. The names follow the fields, and their pairing with slots rests on the order of the superclass parameters, which still has to be checked.

In r, a value of the wrong type for id 296 fails on the cast today, before setListing runs. I keep that moment and the ClassCastException type, and add the variable id next to the expected and actual class names. Passing a String would then say that variable 296 takes the StockScreenerView class but got java.lang.String. Null has to remain acceptable, since the cast allows it now, so the check skips it explicitly. Other ids are unaffected.

Tests should pin the flags first: make the first pass throw, confirm that h reports pending work, then set a good listing and check that the radius is applied. Another should check the cause and the symbol name in the message, along with the separate wording when styling fails. For the constructor, an array with one empty slot and one with a wrong view type cover both branches. For r, a String and a null are enough.

@@ -3,7 +3,9 @@
  * listing and sets bit 1, j sets bit 2 for a full pass, and r routes id 296 to setListing. d
  * snapshots and clears the flags and reads the listing's fields. It derives extra local bits that
  * record whether the full name and percent are present. It then writes the listing views when bit
- * 1 or 2 is set, and restyles the card only on a full pass.
+ * 1 or 2 is set, and restyles the card only on a full pass. If either step throws, d puts the
+ * cleared flags back, so the work stays pending, and reports the step that failed with the
+ * exception as its cause.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -44,14 +46,21 @@
     }
 
     private CardDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[1],
-                (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[3], (View) bindings[5]);
+        super(bindingComponent, view,
+                requireView(bindings, 10, AppCompatImageView.class, "changeIcon"),
+                requireView(bindings, 1, AppCompatImageView.class, "statusIcon"),
+                requireView(bindings, 2, AppCompatImageView.class, "typeIcon"),
+                requireView(bindings, 8, AppCompatTextView.class, "percentView"),
+                requireView(bindings, 6, AppCompatTextView.class, "dateView"),
+                requireView(bindings, 4, AppCompatTextView.class, "symbolFullNameView"),
+                requireView(bindings, 9, AppCompatTextView.class, "amountView"),
+                requireView(bindings, 7, AppCompatTextView.class, "tradeView"),
+                requireView(bindings, 3, AppCompatTextView.class, "nameView"),
+                requireView(bindings, 5, View.class, "containerView"));
         this.changeIcon.setTag(null);
         this.statusIcon.setTag(null);
         this.typeIcon.setTag(null);
-        this.card = (MaterialCardView) bindings[0];
+        this.card = requireView(bindings, 0, MaterialCardView.class, "card");
         this.card.setTag(null);
         this.percentView.setTag(null);
         this.dateView.setTag(null);
@@ -64,6 +73,22 @@
         j();
     }
 
+    /**
+     * Returns the view in the given slot. An empty slot or a view of another type fails here, with
+     * the slot and the view's name in the message.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Card layout has no view in slot " + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Card layout slot " + slot + " (" + name + ") takes "
+                    + type.getName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -85,6 +110,11 @@
     @Override
     public final boolean r(int paramInt, Object paramValue) {
         if (296 == paramInt) {
+            // Null is a valid listing; only a value of another type is refused.
+            if (paramValue != null && !(paramValue instanceof StockScreenerView)) {
+                throw new ClassCastException("Variable 296 takes " + StockScreenerView.class.getName()
+                        + " but got " + paramValue.getClass().getName());
+            }
             setListing((StockScreenerView) (Object) paramValue);
             return true;
         }
@@ -103,23 +133,46 @@
 
     @Override
     public final void d() {
-        long dirty;
-        synchronized (this) {
-            dirty = this.dirtyFlags;
+        long pending;
+        synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         StockScreenerView listing = this.listing;
-        int backgroundAttr;
-        int strokeAttr;
-        // The card's attribute values are chosen only on a full pass and are 0 otherwise, but they
-        // are applied only under the same bit, so a 0 never reaches the card.
-        if ((dirty & 2L) != 0L) {
-            backgroundAttr = 2130969037;
-            strokeAttr = 2130968824;
-        } else {
-            backgroundAttr = 0;
-            strokeAttr = 0;
-        }
+        try {
+            bindListingViews(pending, listing);
+        } catch (RuntimeException e) {
+            restoreFlags(pending);
+            throw new IllegalStateException("Could not bind " + describeListing(listing) + " to the card", e);
+        }
+        if ((pending & 2L) != 0L) {
+            try {
+                styleCard();
+            } catch (RuntimeException e) {
+                restoreFlags(pending);
+                throw new IllegalStateException("Could not style the card", e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the bits that a failed pass had cleared and keeps any that were set meanwhile.
+     * Without this, a failed full pass would lose bit 2 and the card would never be styled.
+     */
+    private void restoreFlags(long pending) {
+        synchronized (this) {
+            this.dirtyFlags |= pending;
+        }
+    }
+
+    private static String describeListing(StockScreenerView listing) {
+        return listing == null ? "an empty listing" : "listing " + listing.getSymbolName();
+    }
+
+    /**
+     * Reads the listing and writes its views when bit 1 or 2 is set in dirty.
+     */
+    private void bindListingViews(long dirty, StockScreenerView listing) {
         long listingDirty = dirty & 3L;
         String symbolFullName = null;
         Double lastTradePercent = null;
@@ -157,7 +210,8 @@
             hasFullName = !"".equals(symbolFullName);
             percentMissing = lastTradePercent == null;
             // Bits 0x20/0x10 and 4/8 are added only to the local copy and record which branch
-            // later checks take; dirtyFlags itself is not touched.
+            // later checks take; dirtyFlags itself is not touched, and a failed pass puts back only
+            // the bits that d read.
             if (listingDirty != 0L) {
                 if (hasFullName) {
                     dirty |= 0x20L;
@@ -261,16 +315,22 @@
             TextViewBindingAdapter.setText(this.nameView, symbolName);
             BindingAdapters.setVisible(this.containerView, showContainer);
         }
-        if ((dirty & 2L) != 0L) {
-            MaterialCardView card = this.card;
-            // Radius, tint and stroke are set only on a full pass, so they stay as they are when a
-            // new listing arrives.
-            card.setRadius(card.getResources().getDimension(2131166047));
-            BindingAdapters.setBackgroundTint(this.card, backgroundAttr);
-            BindingAdapters.setStrokeWidthFromAttr(this.card, strokeAttr);
-            if (ViewDataBinding.j >= 17) {
-                this.symbolFullNameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
+    }
+
+    /**
+     * Applies the styling that does not depend on the listing.
+     */
+    private void styleCard() {
+        int backgroundAttr = 2130969037;
+        int strokeAttr = 2130968824;
+        MaterialCardView card = this.card;
+        // Radius, tint and stroke are set only on a full pass, so they stay as they are when a
+        // new listing arrives.
+        card.setRadius(card.getResources().getDimension(2131166047));
+        BindingAdapters.setBackgroundTint(this.card, backgroundAttr);
+        BindingAdapters.setStrokeWidthFromAttr(this.card, strokeAttr);
+        if (ViewDataBinding.j >= 17) {
+            this.symbolFullNameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
     }
 
